The game screen loses track of two things whenever Android recreates it. If the intro dialog is still open when the activity is torn down, the dialog window leaks and the recreated screen never shows the intro again, because only the launch intent decides whether it appears. The circuit mini-game can also be launched several times before its first answer comes back, which stacks copies of it. The screen should keep an unanswered intro open across recreation, close it cleanly with the activity, and run at most one mini-game at a time. Cancelled or unknown mini-game results should still leave the circuits untouched.

Today onCreate settles the intro purely from the launch intent. It reads the loadgame extra with a default of true, hands it to `_renderer.bLoadProgress`, calls `intro()` only when the value is false, and then rewrites the extra to true. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. That rewrite works well for its stated purpose: a later read of the same intent sees a load request, so the intro does not appear twice.

It also has a side effect. The intent survives recreation, so a recreated activity always reads true. The case that breaks is a player who starts a new game and still has the "Lets get to it" dialog open when the system destroys and rebuilds the activity. That can happen through a configuration change the manifest does not absorb, or through process death while the app is in the background.

Here is that case under the present lines. The first instance reads false and shows the intro. The system saves state, destroys the activity and creates a new one with `savedInstanceState` not null. The extra now reads true, so loadGame is true, `intro()` is skipped, and the player never sees the welcome text they had not yet dismissed.

There is a second problem in the same case. `intro()` calls `alertbox.show()` and throws the returned dialog away. Nothing dismisses the dialog when the activity goes, so its window outlives the activity it belongs to, which is the classic leaked-window situation.

The mini-game side has a similar gap. `RunMiniGame` is public and probably gets called from the renderer when the player reaches a broken circuit. It starts `ActivityNanoBots` for a result every time it is called. If it fires twice before the first mini-game answers, for example because the trigger is hit on two frames or touched twice, two mini-game activities stack up. The player then has to finish or back out of both, and each one delivers its own result.

I want three things. The intro should reappear after recreation only if it was still open. The dialog should be dismissed with the activity. A mini-game already in flight should make further launch requests do nothing until its result arrives.

For the intro, I keep a reference to the dialog that `alertbox.show()` returns and attach a dismiss listener that clears the reference. I use `Dialog.setOnDismissListener` on the shown dialog rather than the builder's variant, because the builder method only exists on newer API levels, while the dialog method has always been there. `onSaveInstanceState` stores whether that dialog is still showing. `onDestroy` dismisses it before calling super.

In onCreate, the intro decision starts from `!loadGame` exactly as now. When there is a saved bundle, the saved showing flag takes over. On recreation the intent always reads true anyway, so without this the answer would always be false. `bLoadProgress` is still assigned from the intent as before, so the renderer sees the same value it sees today.

For the mini-game, a flag is set once `startActivityForResult` has returned. I set it after the call rather than before, so a launch that throws does not leave the flag stuck and block every future mini-game. `RunMiniGame` becomes synchronized and the field volatile, because the call probably arrives from the GL thread while `onActivityResult` runs on the UI thread.

I clear the flag for any result carrying `RETURN_CODE_MINI_GAME`, not only `RESULT_OK`. Backing out of the mini-game delivers `RESULT_CANCELED`, and that must free the player to try again. The flag is also saved and restored with the instance state. If the process dies while the mini-game is in front, the result arrives at a freshly created activity, and it should still be recognised as the pending game's answer.

The circuit mapping is rewritten in the same pass, because the result handler has to be touched anyway. The three-way `contentEquals` chain becomes a static lookup on `CircuitType`. It compares the incoming string case-sensitively against the constant names, skips `None`, and returns null for null or anything unknown, so the handler makes a single `fixCircuit` call. The behaviour stays exactly as the existing comment describes: "Power", "Basic" and "Physics" fix their circuit, and everything else changes nothing.

I considered `CircuitType.valueOf`. It would throw on unknown strings and would accept "None", both of which differ from today. The constant order is untouched because the mini-game test compares against `CircuitType.Physics.ordinal()`, and `fixCircuit` keeps its signature.

Here are two examples under the new lines. A recreation with the intro open now finds true under the saved intro key, so `intro()` runs again on the new instance, and the old dialog has already been dismissed in `onDestroy`. Two back-to-back `RunMiniGame` calls now give one `ActivityNanoBots` launch and one ignored call. A later `RESULT_CANCELED` clears the flag, and a result of "Basic" still ends in `fixCircuit(CircuitType.Basic)`.

I declare `onSaveInstanceState` and `onDestroy` public. The base class may or may not already override them, and a public override compiles against either a protected or a public parent method. The rewrite comment in onCreate and the class header need updating, since the intro can now legitimately show again after recreation.

Tests should pin several things. The lookup must map the three names, and must return null for "None", for "power" in lower case, for an empty string and for null. A second `RunMiniGame` before any result must start nothing, and a cancelled result must allow the next launch. A bundle with the intro flag set must bring the intro back, while one without it must not.

@@ -2,8 +2,10 @@
  * Hosts the main 3D game view inside the shared game activity, wiring lifecycle calls,
  * text-to-speech, HUD input flags and debug menu items through to the view and its renderer. On
  * creation it reads a load-game flag from the launching intent to decide between restoring
- * progress and showing an intro dialog. It can launch the circuit mini-game for a result and, when
- * that result names a circuit, tells the renderer to fix the matching circuit type.
+ * progress and showing an intro dialog; an intro still open when the activity is recreated is shown
+ * again, and it is dismissed together with the activity. It can launch the circuit mini-game for a
+ * result, one at a time, and, when that result names a circuit, tells the renderer to fix the
+ * matching circuit type.
  */
 package com.fennotia.games.ThreeDLib;
 
@@ -32,6 +34,21 @@
 	static final int MENU_DEBUG_DOORS = Menu.FIRST + 4;
 	static final int RETURN_CODE_MINI_GAME = 0;
 
+	private static final String STATE_INTRO_SHOWING = "com.fennotia.games.threedapp.introshowing";
+	private static final String STATE_MINI_GAME_RUNNING = "com.fennotia.games.threedapp.minigamerunning";
+
+	/**
+	 * The intro dialog while it is on screen, so it can be dismissed with the activity and shown
+	 * again after recreation. Cleared when the dialog goes away.
+	 */
+	private AlertDialog _introDialog;
+
+	/**
+	 * True from launching the mini-game until any result for it arrives; further launch requests
+	 * are ignored meanwhile so only one mini-game is ever stacked on top of the game.
+	 */
+	private volatile boolean _miniGameRunning = false;
+
 	/** Called when the activity is first created. */
 	@Override
     public void onCreate(Bundle savedInstanceState) 
@@ -47,13 +64,22 @@
        	// explicit false starts fresh and shows the intro.
        	boolean loadGame = getIntent().getBooleanExtra("com.fennotia.games.threedapp.loadgame", true);
        	_ThreeDAppView._renderer.bLoadProgress = loadGame;
-       	if(!loadGame)
+       	boolean showIntro = !loadGame;
+       	if(savedInstanceState != null)
+       	{
+       		// A recreated activity always reads a load request from the intent, so the saved state
+       		// decides: the intro comes back only if it was still open when the old instance went
+       		// away, and a mini-game still waiting for its result stays marked as running.
+       		showIntro = savedInstanceState.getBoolean(STATE_INTRO_SHOWING, false);
+       		_miniGameRunning = savedInstanceState.getBoolean(STATE_MINI_GAME_RUNNING, false);
+       	}
+       	if(showIntro)
        	{
        		intro();
 
        	}
        	// Rewriting the extra to true means any later read of this same intent sees a load
-       	// request, so the intro is not shown again.
+       	// request, so the intro is not shown again unless it was still open at recreation.
        	getIntent().removeExtra("com.fennotia.games.threedapp.loadgame");
        	getIntent().putExtra("com.fennotia.games.threedapp.loadgame", true);
 
@@ -79,8 +105,17 @@
     	        }
     	    });
 
-    	    // show it
-    	    alertbox.show();
+    	    // show it and keep hold of it until it goes away
+    	    _introDialog = alertbox.show();
+    	    _introDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+    	        public void onDismiss(DialogInterface dialog) {
+    	            if(dialog == _introDialog)
+    	            {
+    	                _introDialog = null;
+    	            }
+    	        }
+    	    });
 
     }
 
@@ -135,6 +170,26 @@
         _ThreeDAppView.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_INTRO_SHOWING, _introDialog != null && _introDialog.isShowing());
+    	outState.putBoolean(STATE_MINI_GAME_RUNNING, _miniGameRunning);
+    }
+
+    @Override
+    public void onDestroy()
+    {
+    	// The intro belongs to this activity's window; close it here so it does not outlive it.
+    	if(_introDialog != null)
+    	{
+    		_introDialog.dismiss();
+    		_introDialog = null;
+    	}
+    	super.onDestroy();
+    }
+
 	@Override
 	protected void setSpeaker(TextToSpeech _tts) 
 	{	 _ThreeDAppView._renderer.setSpeaker(_tts);}
@@ -150,11 +205,18 @@
 		 _ThreeDAppView._endDownPress = _selected;
 	}
 
-	public void RunMiniGame()
+	public synchronized void RunMiniGame()
 	{
+		// Only one mini-game at a time; requests are ignored until the running one answers.
+		if(_miniGameRunning)
+		{
+			return;
+		}
 		Intent miniGameIntent = new Intent(this, ActivityNanoBots.class);
 		// The request code is what onActivityResult matches to recognise the mini-game's answer.
 		startActivityForResult(miniGameIntent, RETURN_CODE_MINI_GAME);
+		// Marked only once the launch went through, so a failed start does not block later ones.
+		_miniGameRunning = true;
 	}
     @Override public void onActivityResult(int requestCode, int resultCode,
             Intent data) {
@@ -163,24 +225,15 @@
 
         switch(requestCode) {
         case (RETURN_CODE_MINI_GAME) : {
+	          // Any answer, a cancelled mini-game included, means it is no longer running.
+	          _miniGameRunning = false;
 	          if (resultCode == Activity.RESULT_OK) {
 	        	  // The extra holds a circuit name; Power, Basic and Physics map to enum values,
 	        	  // and null or any other string changes nothing.
-	        	  String circuitFixed = data.getStringExtra("circuitFixed");
+	        	  CircuitType circuitFixed = CircuitType.fromName(data.getStringExtra("circuitFixed"));
 	        	  if(circuitFixed != null)
 	        	  {
-		        	  if(circuitFixed.contentEquals("Power"))
-		        	  {
-		        		  _ThreeDAppView._renderer.fixCircuit(CircuitType.Power);
-		        	  }
-		        	  else if(circuitFixed.contentEquals("Basic"))
-		        	  {
-		        		  _ThreeDAppView._renderer.fixCircuit(CircuitType.Basic);
-		        	  }
-		        	  else if(circuitFixed.contentEquals("Physics"))
-		        	  {
-		        		  _ThreeDAppView._renderer.fixCircuit(CircuitType.Physics);
-		        	  }
+	        		  _ThreeDAppView._renderer.fixCircuit(circuitFixed);
 	        	  }
 	          }
           }break;
@@ -192,7 +245,28 @@
     	None,
     	Power,
     	Basic,
-    	Physics
+    	Physics;
+
+    	/**
+    	 * Maps a circuit name sent back by the mini-game to the circuit it fixes. The match is exact
+    	 * and case-sensitive; only Power, Basic and Physics name a fixable circuit, so null, None and
+    	 * any other string give null.
+    	 */
+    	public static CircuitType fromName(String _name)
+    	{
+    		if(_name == null)
+    		{
+    			return null;
+    		}
+    		for(CircuitType type : values())
+    		{
+    			if(type != None && type.name().contentEquals(_name))
+    			{
+    				return type;
+    			}
+    		}
+    		return null;
+    	}
     }
 
 }
